Theme colors such as the hint and primary text color are often defined with different values for disabled, pressed or focused views, but the theme lookups only ever hand back one color, the default one. A subclass that styles a view therefore cannot follow the theme once that view is disabled. Please let subclasses get the full set of per-state colors for any theme attribute or color resource, with direct access for hint and primary text, and also the single color that applies in a given view state. The existing lookups must return what they return today.

Every color lookup here ends in a plain int. getHintColor and getTextPrimaryColor both return getAttrColor of a platform attribute, and the javadoc of getAttrColor says what happens when the attribute holds a color state list: TypedArray.getColor gives its default color. The resource side has the same shape, because it returns ContextCompat.getColor, which also reduces a state list to one int. Whatever the theme says about disabled or pressed views is dropped at that point.

That matters most for the two text attributes. Hint and primary text are the ones that themes commonly define as state lists, since text is expected to fade when its view is disabled. An accent color is more often one flat value, so losing the states costs little there. This is why I want direct accessors for hint and primary text, and a general route by attribute id for everything else, including colorAccent or colorPrimary when a theme does give them states.

Take a theme whose textColorPrimary is a list with 0x42000000 for state_enabled set to false and 0xDE000000 as the default item. Today getTextPrimaryColor returns 0xDE000000, and the caller has no way to learn that 0x42000000 exists. If that int goes into a text view, the view looks the same enabled and disabled. With the new lookup, getTextPrimaryColorStateList returns the list itself, and a text view that receives it switches between both values on its own.

Not every consumer can take a list. A view that draws with a Paint needs an int for its current state. For that I add getAttrColorForState, which takes the attribute and a state set. With the theme above, a state set that contains state_enabled gives 0xDE000000, and the set of a disabled view, which lacks state_enabled, gives 0x42000000. The caller can pass the result of View.getDrawableState straight in, so nobody has to assemble state arrays by hand.

The obvious alternative is to change the return type of getHintColor and its neighbours. I rule that out: these are public final methods returning int, and any code that stores the result in an int would stop compiling. Changing which int getAttrColor returns would be worse, because it would compile and silently shift colors. So the existing methods keep their signatures and results, and the new ones sit beside them with names that say what they return.

Another option is to let subclasses call obtainStyledAttributes themselves, as context is a public field. That works, but each of them would repeat the same read and recycle sequence, and sparing subclasses that is what this class is for. Keeping the lookup in getAttrColorStateList means there is one place that obtains the TypedArray, reads index 0 and recycles it. The two named accessors and the state-based one all go through it.

Recycling deserves a moment of care. A TypedArray must not be touched after recycle, so the read comes first. The ColorStateList it returns is a separate object that does not depend on the array, so returning it after the recycle is safe. I put that in a comment, because with an int the question never arises, whereas with an object a later reader may well wonder whether it is still usable.

For an attribute that the theme does not set, getAttrColor is documented to return 0. A list has no natural equivalent, so getAttrColorStateList returns null, which is what TypedArray.getColorStateList does, and the javadoc says so. The state-based int lookup goes back to 0, so it agrees with the existing int lookup on the same missing attribute. I prefer that to an invented transparent list, which would hide the difference between unset and transparent from a caller who cares.

A plain color also has to work, since many themes use one. If colorAccent is 0xFF6200EE, getAttrColor returns 0xFF6200EE, and TypedArray.getColorStateList wraps the same value in a list with a single entry that matches every state. getAttrColorForState then returns 0xFF6200EE for any state set. Callers therefore do not need to know in advance whether the theme author wrote a flat color or a list, and can use the same call for both.

A list may lack an entry for the state in question. ColorStateList.getColorForState takes a fallback for that case, and I pass the list's own default color. That is the value the existing int lookups report for the same list, so an unmatched state ends up exactly where callers are today. The null check and this fallback live in one small private helper, pickColor, because the attribute and the resource variants need identical rules and should not drift apart.

The resource lookups get the matching pair: getColorStateList delegates to ContextCompat.getColorStateList, and getColorForState picks from its result. I stay with ContextCompat because the int version next to it already uses it, so both resolve against the same context and theme. An id that does not exist fails inside ContextCompat as it does for the int version, and I do not soften that; a wrong resource id is a programming mistake.

Two pieces of text need attention. The header describes getAttrColor as the route for theme colors, which would no longer be the whole story, so it has to mention the list route too. The javadoc of getAttrColor should point at the other two methods. One risk remains to be checked: the new methods are final like the rest, so a subclass that already declares one with the same name and parameters would no longer compile. That is probably not the case, but a build of the whole program settles it.

A test should use a themed context with a two-entry list for textColorPrimary, and pin down that the int lookup still gives the default, that the list gives both values, and that the state-based lookup gives the disabled value for a set without state_enabled. Further cases should cover a flat color, an unset attribute giving null and 0, and a list with no match for the requested state. The same two-entry list as a color resource covers the other pair.

@@ -1,13 +1,15 @@
 /*
  * Abstract base that keeps a Context, its Resources and an AttributeSet for subclasses and offers
- * lookups on them. Theme attribute colors go through getAttrColor, which reads one attribute via
- * obtainStyledAttributes. Resource colors, drawables and pixel dimensions are resolved by id
+ * lookups on them. Theme attribute colors go through getAttrColor for a single color, or through
+ * getAttrColorStateList for the colors of every view state; both read one attribute via
+ * obtainStyledAttributes. Resource colors, state lists, drawables and dimensions are found by id
  * through ContextCompat or Resources. The static extractDrawableName turns a drawable path or
  * reference into a bare resource name and rejects other formats with IllegalArgumentException.
  */
 package com.aldania.conversationsdk.ui2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -82,6 +84,14 @@
         return getAttrColor(android.R.attr.textColorHint);
     }
 
+    /**
+     * Returns the hint colors of the theme for every view state, or null when the theme does not
+     * set them. getHintColor gives only the default color of this list.
+     */
+    public final ColorStateList getHintColorStateList() {
+        return getAttrColorStateList(android.R.attr.textColorHint);
+    }
+
     public final int getPrimaryColor() {
         return getAttrColor(R.attr.colorPrimary);
     }
@@ -95,6 +105,14 @@
     }
 
     /**
+     * Returns the primary text colors of the theme for every view state, or null when the theme
+     * does not set them. getTextPrimaryColor gives only the default color of this list.
+     */
+    public final ColorStateList getTextPrimaryColorStateList() {
+        return getAttrColorStateList(android.R.attr.textColorPrimary);
+    }
+
+    /**
      * Resources.getDimensionPixelSize rounds the dimension to whole pixels.
      */
     public final int getDimensionSize(@DimenRes int id) {
@@ -103,7 +121,8 @@
 
     /**
      * Returns the color as an ARGB int, or 0 when the attribute is not set in the theme; for a
-     * color state list, TypedArray.getColor gives its default color.
+     * color state list, TypedArray.getColor gives its default color. The other states are reached
+     * through getAttrColorForState and getAttrColorStateList.
      */
     public final int getAttrColor(@AttrRes int id) {
         final TypedValue typedValue = new TypedValue();
@@ -116,6 +135,28 @@
     }
 
     /**
+     * Returns the colors of the attribute for every view state, or null when the attribute is not
+     * set in the theme. A plain color comes back as a list that holds this one color for all
+     * states.
+     */
+    public final ColorStateList getAttrColorStateList(@AttrRes int id) {
+        final TypedArray a = context.obtainStyledAttributes(new int[]{id});
+        final ColorStateList colors = a.getColorStateList(0);
+        // The list does not depend on the TypedArray, so it stays valid after the recycle.
+        a.recycle();
+        return colors;
+    }
+
+    /**
+     * Returns the color the attribute has in the given view state, for example the state set from
+     * View.getDrawableState. A state without an entry gives the default color of the list, and an
+     * attribute that is not set in the theme gives 0.
+     */
+    public final int getAttrColorForState(@AttrRes int id, int[] stateSet) {
+        return pickColor(getAttrColorStateList(id), stateSet);
+    }
+
+    /**
      * Gives the same result as getDrawable below; both delegate to ContextCompat.getDrawable,
      * which may return null.
      */
@@ -127,6 +168,33 @@
         return ContextCompat.getColor(context, color);
     }
 
+    /**
+     * Returns the colors of the resource for every view state; delegates to
+     * ContextCompat.getColorStateList, which may return null.
+     */
+    public final ColorStateList getColorStateList(@ColorRes int color) {
+        return ContextCompat.getColorStateList(context, color);
+    }
+
+    /**
+     * Returns the color the resource has in the given view state. A state without an entry gives
+     * the default color of the list.
+     */
+    public final int getColorForState(@ColorRes int color, int[] stateSet) {
+        return pickColor(getColorStateList(color), stateSet);
+    }
+
+    /**
+     * Falls back to the default color of the list when no entry matches, and to 0 when there is
+     * no list at all.
+     */
+    private static int pickColor(ColorStateList colors, int[] stateSet) {
+        if (colors == null) {
+            return 0;
+        }
+        return colors.getColorForState(stateSet, colors.getDefaultColor());
+    }
+
     public final Drawable getDrawable(@DrawableRes int drawableId) {
         return ContextCompat.getDrawable(context, drawableId);
     }
